When a page tries to open another app and the launch fails, the user gets no explanation. Failed payment and custom-scheme links do nothing visible, and a failed download leaves only a stack trace in the log. The download button on the native banner is worse, because a device with nothing to open its page lets the exception escape from the click handler. In all four cases the user should see a short message. It should say when no suitable app exists, and give a general failure hint otherwise. Links must still count as handled, and successful launches must stay the same.

There are four places here where a view intent is sent out of the web page, and each treats a failed launch differently. The payment branch catches `Exception` and prints a fixed line to standard output. The branch for other non-http schemes catches `Exception`, tests whether it is an `ActivityNotFoundException`, and then does nothing in either case. `onDownloadStart` prints the stack trace. The `actionMtAppDownload` click handler has no try at all. So three failures are invisible to the person holding the phone, and the fourth leaves the click listener as an uncaught exception, which normally ends the app.

The silence matters because both link branches report the URL as handled whatever happens. The web view therefore does not load the link, and the page stays as it was after a tap that seemed to do nothing. Returning `false` on failure would be no improvement, since the web view would then try to load a scheme that it probably cannot display. I keep the `true` result in both branches and add the missing explanation instead.

The failure itself carries a useful distinction. `ActivityNotFoundException` means that nothing on the device accepts the intent, and then a message specific to the action is right: no payment app, no app for this link, no app for this download, or no app for the download page. Any other exception, such as a `SecurityException` from the target, does not show that an app is missing, so telling the user to install something would be misleading. The print in the payment branch makes exactly that mistake, because it claims that the app is not installed for every `Exception`. One private function, `showLaunchFailure`, takes the exception and the not-found text, chooses between that text and a general retry hint, prints the stack trace and shows the toast.

I considered a helper that also builds and starts the intent, because the four launches look alike. They are not quite the same, though: the custom-scheme branch sets `FLAG_ACTIVITY_NEW_TASK`, while the others set no flags. `onDownloadStart` also accepts a nullable `url`, and its `Uri.parse` call has to stay inside the try. Sharing only the failure report leaves every intent as it is, so a successful launch behaves exactly as before.

Take a `mailto:` link on a device with no mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty `if` body runs, and the method returns `true` with nothing on screen. Under the new lines the method still returns `true`, but the user reads "没有可以打开此链接的应用". For a download whose `url` is null, `Uri.parse` throws a `NullPointerException` that today only reaches the log. With the change the stack trace is still printed, and the toast shows "打开外部应用失败，请稍后重试", because no app is known to be missing.

There is a cost in the custom-scheme branch. Some pages probably fire an app link on load without any tap, and such a page now produces a toast when the app is absent. The callback receives only the view and the URL, so it has nothing that would separate a tap from a scripted redirect. I accept the occasional extra message, because the alternative is to leave real taps unexplained. The `Throwable` catch in that branch stays as it is, since an `Error` is not a launch result that the user can act on.

The comments beside the two link branches and in `onDownloadStart` describe failures as printed, swallowed or only logged, so they have to change with the behaviour. The fixed payment line on standard output goes away, and the stack trace takes its place. The new function is private and no signature changes, so the injection code that refers to `AppH5Activity` is unaffected.

A test should make `startActivity` throw `ActivityNotFoundException` in each of the four places and check the specific text, along with the `true` result for the two link branches. A second case should throw a `SecurityException` from the payment branch and expect the general hint. A null download `url` should give that same hint, and a click on the banner's download button should complete without an exception escaping.

@@ -375,21 +375,21 @@
                 true
             }
 
-            // Payment schemes go straight to an ACTION_VIEW intent; a launch failure is only
-            // printed, and the URL still counts as handled.
+            // Payment schemes go straight to an ACTION_VIEW intent; a launch failure is shown to
+            // the user, and the URL still counts as handled.
             url.startsWith("alipay") || url.startsWith("weixin://wap/pay") -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } catch (e: Exception) {
-                    println("唤起失败！APP未安装！！！")
+                    showLaunchFailure(e, "未安装对应的支付应用，无法完成支付")
                 }
                 true
             }
 
             // "http" also matches https. Any other scheme, such as tel: or mailto:, goes to the
-            // system as a new-task view intent, failures are swallowed, and the URL counts as
-            // handled.
+            // system as a new-task view intent; a launch exception is shown to the user, and the
+            // URL counts as handled.
             !url.startsWith("http") -> {
                 try {
                     val uri = Uri.parse(url)
@@ -399,8 +399,7 @@
                     intent.data = uri
                     startActivity(intent)
                 } catch (e: Exception) {
-                    if (e is ActivityNotFoundException) {
-                    }
+                    showLaunchFailure(e, "没有可以打开此链接的应用")
                 } catch (e: Throwable) {
                 }
                 return true
@@ -428,6 +427,20 @@
     }
 
     // ---------------------------------------------- 页面生命周期回调结束 ---------------------------------------------
+
+    /**
+     * Tells the user that another app could not be opened: notFoundMessage when nothing on the
+     * device accepts the intent, and a general retry hint for any other failure, since the app may
+     * well be installed then.
+     */
+    private fun showLaunchFailure(e: Exception, notFoundMessage: String) {
+        e.printStackTrace()
+        val message = if (e is ActivityNotFoundException)
+            notFoundMessage
+        else
+            "打开外部应用失败，请稍后重试"
+        ToastUtils.showToast(this, message)
+    }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -475,11 +488,12 @@
         userAgent: String?
     ) {
         // Downloads are not handled in the app: the URL goes to whatever app handles ACTION_VIEW,
-        // and the file name, type and size parameters are ignored. A failure is only logged.
+        // and the file name, type and size parameters are ignored. A failure, including a null
+        // URL, is logged and shown to the user.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            e.printStackTrace()
+            showLaunchFailure(e, "没有可以下载此文件的应用")
         }
     }
 
@@ -528,12 +542,16 @@
             when (v.id) {
                 // 下载美团APP
                 R.id.actionMtAppDownload -> {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.meituan.com/mobile/download/meituan/auto/MDkyM2M0NTYt?from=new")
+                    try {
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://www.meituan.com/mobile/download/meituan/auto/MDkyM2M0NTYt?from=new")
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        showLaunchFailure(e, "没有可以打开下载页面的应用")
+                    }
                 }
                 // 打开美团APP
                 R.id.actionMtAppOpenNative -> {
